Several checks in the permission helper tests can pass without proving what they claim.

The storage test says no activity is started, but it only looks at the activity's record. Yet the camera helper itself notes that a start can be recorded on the application instead.

When no Dexter intent or settings intent is recorded, the tests fail with a confusing null error far from the cause.

The dismiss check can pass even if the second rationale dialog never appeared.

Each of these checks should fail loudly and for the right reason whenever the behaviour it describes is missing.

The file checks three behaviours. First, a storage request is answered at once. Second, a camera request goes through Dexter's DexterActivity. Third, the rationale dialog opens the app's details settings and can be dismissed. Each check rests on reading what was started or what is showing. Several of those reads are weaker than the comments around them suggest.

The clearest case is in askForCamera. Its comment says that the started intent is recorded on the application or on the activity, depending on which context launched it. So the code asks the application shadow first and falls back to the activity shadow. The storage test makes the opposite claim, that nothing was started, but it asks only shadowOf(activity).getNextStartedActivity(). Suppose PermissionHelper.requestStoragePermission started something through the application context. That intent would probably sit on the application's record, the activity's record would be empty, and assertNull would pass. The test would call a wrong helper correct. The file already knows both places matter, so the negative check has to look in both as well.

I am moving the two-step lookup out of askForCamera into a small private static helper, nextStartedIntent, and using it everywhere the file reads a started intent. I prefer this to copying the fallback into each test. The order of the lookups, application first, then activity, matters because getNextStartedActivity consumes what it returns, and the helper keeps that order in one place. The comment about the two contexts moves to the helper's javadoc so it stays true. For the storage test the result is simple. If neither record holds a start, the helper returns null and the assertion holds, as it does today. If either record holds one, the test now fails.

The second weakness is in askForCamera after the lookup. If the request never started DexterActivity, dexter is null. That null is passed straight to Robolectric.buildActivity(DexterActivity.class, dexter). The failure then surfaces inside Robolectric's activity setup or in a later list comparison, such as an empty list against List.of(true). Neither points at the real cause. An assertNotNull with a message naming requestPermission puts the failure where it belongs.

The file's summary says the request goes through Dexter's DexterActivity, but nothing checks that the intent found is the one for that screen. I am also asserting that the intent's component is DexterActivity's class name. That way an unrelated started activity is not mistaken for it. Before reading the class name, I assert that the component is not null, so an implicit intent fails clearly instead of with a null pointer.

The granted case has a comment saying the expected true must come from setting up the DexterActivity alone. Today nothing pins that down. A helper that reported true synchronously, and then again after setup, would yield two entries and fail in a confusing way. A helper that reported true synchronously and never reached Dexter would fail at the null intent instead. I am asserting that results is still empty just before the DexterActivity is built, in both the granted and denied runs. That makes the comment an actual check. For example, with grant set to true, results should be [] before setup and [true] after it. With grant set to false, it should be [] before setup and [false] after the hand-fed denied result.

The rationale test has the same null problem. It reads the settings intent from the activity record only and calls intent.getAction() without checking for null. I am switching it to the shared lookup, so a start through the application context is still found. I am also adding an assertNotNull with a message about the positive button. The action and the package: data string checks stay exactly as they are.

The subtlest gap is the dismiss check. The positive button of an AlertDialog closes its dialog once the click is handled, and the test idles the looper after the click. So by the time showRationale is called the second time, the first dialog is probably already closed. Now suppose showRationale showed nothing the second time. ShadowDialog.getLatestDialog() would then still return the first dialog. second.isShowing() would be false before dismiss is ever called, and assertTrue(!second.isShowing()) would pass without PermissionRationaleHelper.dismiss doing anything.

The fix is to assert that second is showing before calling dismiss, so the later check can only hold because dismiss closed it. I considered also requiring second to be a different instance from the first dialog. I am leaving that out, because a helper that reuses and re-shows a single dialog is a legitimate design, and the showing check already closes the loophole. I am also asserting that the first dialog is no longer showing after the click and idle. The test already relies on that implicitly when it reasons about the second dialog, and it documents what the positive button is expected to do.

After dismiss I idle the looper once, so that any work dismiss posts has run. Then I assert that nothing further was started. Closing the rationale through dismiss should not open the settings screen, and until now no check covers that. The positive-click intent has already been consumed by the earlier lookup, so a null here really means dismiss started nothing. The existing comment about dismiss taking no dialog argument stays true and stays in place.

For imports, I need assertNotNull. The helper's return type is Intent, which is already imported. I keep the file's own style of assertTrue(!...) rather than adding assertFalse. No assertion is loosened or dropped. The storage, camera and rationale checks all still assert what they asserted before, and every added check only narrows the ways a test can pass. The cameraPermissionReportsGrantedAndDenied test itself is unchanged, since it only compares what askForCamera returns. The sharper checks live inside askForCamera and run in both of its calls.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,21 @@
         // The single true is already in the list when requestStoragePermission returns, so that
         // answer is synchronous.
         assertEquals(List.of(true), results);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing may be started from either context, so both records are checked.
+        assertNull(nextStartedIntent(activity));
+    }
+
+    /**
+     * Returns the next intent started from this activity. The started intent is recorded on the
+     * application or on the activity, depending on which context launched it, so both are checked
+     * in that order. It returns null when neither recorded a start.
+     */
+    private static Intent nextStartedIntent(FullscreenActivity activity) {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
@@ -61,14 +76,15 @@
         List<Boolean> results = new ArrayList<>();
         PermissionHelper.requestPermission(activity, Manifest.permission.CAMERA, results::add);
         shadowOf(Looper.getMainLooper()).idle();
-        // The started intent is recorded on the application or on the activity, depending on which
-        // context launched it, so both are checked.
-        Intent dexter = shadowOf(activity.getApplication()).getNextStartedActivity();
-        if (dexter == null) {
-            dexter = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent dexter = nextStartedIntent(activity);
+        // Without this the DexterActivity below would be built from a null intent and the test
+        // would fail far from the cause.
+        assertNotNull("requestPermission started no activity", dexter);
+        assertNotNull("requestPermission started an implicit intent", dexter.getComponent());
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         // In the granted case the test supplies no permission result, so the true it expects must
-        // come from setting up this activity alone.
+        // come from setting up this activity alone. Nothing may be reported before it exists.
+        assertTrue(results.isEmpty());
         DexterActivity screen = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         if (!grant) {
@@ -96,17 +112,27 @@
         // the started intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent(activity);
+        assertNotNull("the positive button started no activity", intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The data is a package: URI naming the app's own package, which is what points the
         // settings screen at this app.
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // An AlertDialog button closes its dialog once the click is handled.
+        assertTrue(!dialog.isShowing());
 
         PermissionRationaleHelper.showRationale(activity);
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If no new dialog were shown, the latest dialog would still be the first one, which the
+        // click already closed, and the check after dismiss would pass without dismiss doing
+        // anything. So the second dialog must be showing before dismiss is called.
+        assertTrue(second.isShowing());
         // dismiss takes no dialog argument, yet the test expects the second dialog to be closed
         // afterwards.
         PermissionRationaleHelper.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!second.isShowing());
+        // Closing the dialog this way must not open the settings screen.
+        assertNull(nextStartedIntent(activity));
     }
 }
